The bridge test checks the auxiliar screen less than the hoyo screen, even though the class comment promises the same checks for both. Nobody confirms that the auxiliar intent carries its path, or that its loader goes away once the page finishes. The unreadable-color case also ignores an intent with no color at all. Any of these could regress without the test noticing.

In abreHoyoYAuxiliarConSuPagina the hoyo half is thorough. It asserts the "path" extra on the intent, builds actividad_hoyo, checks the loaded URL, and then drives onPageFinished through the shadow's WebViewClient. After that it asserts that R.id.loader is GONE and the webView is VISIBLE. The auxiliar half stops much earlier. It asserts only the "color" extra, the loaded URL and the status-bar color. The class comment says each opened intent is built into its activity to check "the loaded URL, the loader and the color". For the auxiliar screen the loader part of that claim is false today. If actividad_auxiliar never hides its loader, users would see a spinner over a finished page and the test would still pass. The intent's "path" extra is also never read, so a bridge that put the path under another key would only show up indirectly through the URL.

I want the auxiliar half to mirror the hoyo half. It should assert the "path" extra next to the "color" one, keep the loaded URL in the existing url variable, and call onPageFinished on the auxiliar webView. Then it should assert the same loader and webView visibilities. Reusing url this way matches how the hoyo block already works. It also avoids fetching getLastLoadedUrl twice. I could instead pull a shared helper out of the hoyo and auxiliar blocks, but the two activities are different types with their own webView fields. A helper would need a common type that I have not confirmed exists, so I keep the steps inline.

In colorIlegibleDejaElDelTema the loop covers "" and "verde", and the comment explains that Color.parseColor throws for both. An intent that has a path but no "color" extra is a different input. In that case getStringExtra returns null. Handing null to Color.parseColor fails with a NullPointerException rather than an IllegalArgumentException. If actividad_auxiliar's catch is too narrow, or it has no null check, the screen would crash instead of keeping the theme color. The intent in that test starts without a color extra, so I can assert the theme color once before the loop, while the extra is still absent. Then the loop goes on as before. I update the comment so it names all three inputs.

As an example with present lines, take ir_auxiliar with "auxiliar/reglas.php" and "#1B5E20". The test passes whether the loader ends GONE or stays VISIBLE. With the new lines, a loader still VISIBLE after onPageFinished fails the assertion that expects View.GONE. In the second test, with present lines, an intent holding only "path" = "auxiliar/reglas.php" is never built into actividad_auxiliar. With the new lines it is built, and its status-bar color must equal delTema, the value read from the plain actividad_hoyo.

No existing check is dropped or loosened. The ir_otra case and the hoyo assertions stay as they are. The new assertions probably rely on actividad_auxiliar using the same R.id.loader layout as actividad_hoyo, which the class comment's promise suggests. That still has to be checked when the test runs.

@@ -47,10 +47,16 @@
 
         llamar("cambio_activity", "ir_auxiliar", "auxiliar/reglas.php", "#1B5E20");
         intent = abierta(actividad_auxiliar.class);
+        assertEquals("auxiliar/reglas.php", intent.getStringExtra("path"));
         assertEquals("#1B5E20", intent.getStringExtra("color"));
         actividad_auxiliar auxiliar = Robolectric.buildActivity(actividad_auxiliar.class, intent).setup().get();
-        assertEquals(actividad_portada.app_host + "/lanriria/auxiliar/reglas.php", shadowOf(auxiliar.webView).getLastLoadedUrl());
+        url = shadowOf(auxiliar.webView).getLastLoadedUrl();
+        assertEquals(actividad_portada.app_host + "/lanriria/auxiliar/reglas.php", url);
         assertEquals(Color.parseColor("#1B5E20"), auxiliar.getWindow().getStatusBarColor());
+        // The auxiliar page must also drop its loader once the page finishes, like the hoyo.
+        shadowOf(auxiliar.webView).getWebViewClient().onPageFinished(auxiliar.webView, url);
+        assertEquals(View.GONE, auxiliar.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.VISIBLE, auxiliar.webView.getVisibility());
 
         llamar("cambio_activity", "ir_otra", "x.php", "");
         // An unknown target starts no activity, so the queue stays empty.
@@ -63,7 +69,10 @@
         // A plain actividad_hoyo never sets the bar color, so its value serves as the theme
         // reference.
         int delTema = Robolectric.buildActivity(actividad_hoyo.class, intent).setup().get().getWindow().getStatusBarColor();
-        // Color.parseColor throws a RuntimeException for both "" and "verde", so the catch in
+        // With no color extra at all, getStringExtra gives null and Color.parseColor(null) throws a
+        // NullPointerException; the theme color must stay all the same.
+        assertEquals(delTema, Robolectric.buildActivity(actividad_auxiliar.class, intent).setup().get().getWindow().getStatusBarColor());
+        // Color.parseColor throws a RuntimeException for both "" and "verde" too, so the catch in
         // actividad_auxiliar keeps the theme color.
         for (String color : new String[]{"", "verde"}) {
             intent.putExtra("color", color);
